OfferBill spells out its parcel layout twice: once when it writes itself and once when it reads itself back. The two long lists must agree on every field, every type and every position, and only a comment asks for that. A field added to one side only, or two neighbours of the same type swapped, still compiles and gives a wrong bill on the receiving screen. The layout should be stated in one place that serves both directions. The order and types of the values in the parcel, null handling and everything callers use must stay as they are.

The parcel layout of OfferBill exists as two hand-kept lists. writeToParcel puts 22 values into the Parcel, from id down to fundBillReq, and the protected constructor takes 22 values out, assigning them to the same fields in the same sequence. Today the two lists agree, so there is no wrong result to correct. What is weak is that nothing but care holds them together, and the constructor's comment says as much when it demands that each read type match the write at the same position.

A Parcel carries no field names and, for plain values, no types. It is a run of bytes with a position, so a slip has effects far from where it was made. If someone writes a new int after endorseCount and forgets the read, the following readString for phone starts on that int and everything after it shifts. If someone swaps startTime and endTime on one side, both are longs, so nothing shifts at all and the two moments are simply exchanged.

The second sort of slip is the worse one, because no exception points at it. The evaluation screen computes a duration by subtracting the start time from the end time, and the billing screen reads the account number through the nested receipt account. Values that arrive in the wrong field would show up there as odd figures, not as a serialization failure.

So I want the sequence to exist once. The way I choose is a private method, transferFields, which names each field one time in parcel order, and a small private nested class, ParcelCursor, which knows whether it is reading or writing. Each step has the form of a field assigned from cursor.next of that same field. When reading, next ignores its argument and returns what the Parcel holds; when writing, it writes the argument and hands it back.

The next methods are overloaded for String, int, long and double, and that is deliberate. The overload is picked by the declared type of the field, so the read and the write of one field cannot disagree on type. If a maintainer later turns an int field into a long, both directions follow without a second thought. Were a field given a type such as float, the call would widen to double and the assignment back would fail to compile, which is the early warning I would like to have.

Nested objects need one more piece of information, the class whose loader finds the CREATOR. For these there is a two-argument next that takes the value and its Class, bounded to Parcelable. Reading calls readParcelable with that class's loader, just as the constructor does now, and writing calls writeParcelable with the flags that writeToParcel received. The flags matter only in the writing direction, so the constructor passes 0 and the value is never looked at.

I considered lighter options. Splitting the two lists into matching pairs of helpers for, say, the times or the status fields would make each method shorter but would leave every pair to be kept in step by hand, so the actual duplication would remain. An interface with separate reader and writer implementations would also work, but it declares each operation three times for what is a single either-or choice. One final class with a boolean keeps the read and the write of each type next to each other.

There is a cost to admit: during writing, every field is assigned the value it already has. For one thread that is invisible. If another thread called a setter in the middle of a write, the assignment could put the older value back, which the present writeToParcel cannot do. The fields are plain and unsynchronized, so the class gives no promise for such use now, and bills are probably parceled on the main thread, but I state the point in the method's comment so that nobody is surprised by it.

Take a bill with id "A1", userId 7, offerBillSerino null and statusCode 3. Under the present lines, writing issues writeString("A1"), writeInt(7), writeString(null), writeInt(3) and goes on from there. Under the new ones, transferFields calls next on those four fields in that order, the String and int overloads are chosen, and the same four Parcel calls go out with the same arguments. The bill still holds "A1", 7, null and 3 afterwards, because next returns what it was given.

Reading that parcel back, the constructor now starts from a fresh object whose id is null and whose userId is 0. Those defaults are passed into next and discarded, and the fields receive "A1", 7, null and 3, exactly what readString, readInt, readString and readInt give today. For a bill whose receiptAccount was never set, writeParcelable is handed null in both versions and readParcelable gives null back, so the null case needs no branch of its own.

Calling an instance method from a constructor deserves a glance. transferFields is private, so a subclass cannot override it and run against a half-built object. The constructor itself stays protected with the same parameter, writeToParcel keeps its signature, and the CREATOR has no reason to change. The order in the Parcel is identical too, so a bill written the old way and read the new way would come out the same.

Several comments have to follow. The file header describes the writer and the constructor as covering the same fields in one fixed order; it should now say where that order lives. The remark on fundBillReq speaks of both writer and reader keeping it last, which becomes a remark about the one list. The constructor's comment about mirroring writeToParcel step by step stops being true and is replaced, and the class comment gains a hint on what to do when a field is added.

One kind of mistake is still possible: a new field can be left out of transferFields altogether, and it would then arrive as 0 or null. The assignment form also lets someone type two different field names in one step. Both are easier to notice in one list of 22 short lines than across two, and neither can misalign the values that come after, since the two directions always take the same steps.

A useful test is a round trip: fill every field with a distinct value, for instance different numbers for createTime, startTime, endTime and brokerageAmount, write to a Parcel, reset its position to the start and build a bill through CREATOR. Each getter should return its own value, and the source bill should be unchanged after writing. A second case with an empty bill should yield zeros and nulls, nested objects included. Since a round trip alone would not notice a changed order, a third check should read the raw values from the Parcel in today's sequence.

@@ -1,9 +1,9 @@
 /*
  * Holds one offer-bill record: ids, status code and text, amounts, dates, fees, contacts, and
  * nested receipt-account and fund-request objects. Activities can pass it through Intents and
- * Bundles as a Parcelable. writeToParcel and the protected Parcel constructor cover the same
- * fields in one fixed order. statusCode is a raw int that can be given to OfferBillStatus.find to
- * get its stage.
+ * Bundles as a Parcelable. writeToParcel and the protected Parcel constructor both go through
+ * transferFields, the only place that sets the fields and their order. statusCode is a raw int
+ * that can be given to OfferBillStatus.find to get its stage.
  */
 package com.selbetix.piaou.bean;
 
@@ -11,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * Besides field access, the only behaviour is Parcel serialization.
+ * Besides field access, the only behaviour is Parcel serialization. A new field that has to
+ * survive it needs one line in transferFields.
  */
 public class OfferBill implements Parcelable {
     private String id; // 申请ID
@@ -58,7 +59,7 @@
     private ReceiptAccount receiptAccount;
 
     /**
-     * Nested Parcelable, null until set. Both writer and reader keep it last.
+     * Nested Parcelable, null until set. transferFields keeps it last.
      */
     private FundBillReq fundBillReq;
 
@@ -247,6 +248,36 @@
      * setters.
      */
     public OfferBill() {
+    }
+
+    /**
+     * The one list of parceled fields, in parcel order, used for both directions. When reading,
+     * each field takes the next value from the Parcel. When writing, each field is written and
+     * then assigned the value it already has.
+     */
+    private void transferFields(ParcelCursor cursor) {
+        this.id = cursor.next(this.id);
+        this.userId = cursor.next(this.userId);
+        this.offerBillSerino = cursor.next(this.offerBillSerino);
+        this.statusCode = cursor.next(this.statusCode);
+        this.statusTitle = cursor.next(this.statusTitle);
+        this.transCert = cursor.next(this.transCert);
+        this.billTotal = cursor.next(this.billTotal);
+        this.billExpireDate = cursor.next(this.billExpireDate);
+        this.billAcceptanceBank = cursor.next(this.billAcceptanceBank);
+        this.fundShortName = cursor.next(this.fundShortName);
+        this.endorseCount = cursor.next(this.endorseCount);
+        this.phone = cursor.next(this.phone);
+        this.fundSerino = cursor.next(this.fundSerino);
+        this.brokerageRate = cursor.next(this.brokerageRate);
+        this.statusDesc = cursor.next(this.statusDesc);
+        this.createTime = cursor.next(this.createTime);
+        this.startTime = cursor.next(this.startTime);
+        this.endTime = cursor.next(this.endTime);
+        this.brokerageAmount = cursor.next(this.brokerageAmount);
+        this.confirmBy = cursor.next(this.confirmBy);
+        this.receiptAccount = cursor.next(this.receiptAccount, ReceiptAccount.class);
+        this.fundBillReq = cursor.next(this.fundBillReq, FundBillReq.class);
     }
 
     /**
@@ -259,59 +290,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeInt(this.userId);
-        dest.writeString(this.offerBillSerino);
-        dest.writeInt(this.statusCode);
-        dest.writeString(this.statusTitle);
-        dest.writeString(this.transCert);
-        dest.writeLong(this.billTotal);
-        dest.writeLong(this.billExpireDate);
-        dest.writeString(this.billAcceptanceBank);
-        dest.writeString(this.fundShortName);
-        dest.writeInt(this.endorseCount);
-        dest.writeString(this.phone);
-        dest.writeString(this.fundSerino);
-        dest.writeDouble(this.brokerageRate);
-        dest.writeString(this.statusDesc);
-        dest.writeLong(this.createTime);
-        dest.writeLong(this.startTime);
-        dest.writeLong(this.endTime);
-        dest.writeLong(this.brokerageAmount);
-        dest.writeInt(this.confirmBy);
-        dest.writeParcelable(this.receiptAccount, flags);
-        dest.writeParcelable(this.fundBillReq, flags);
-    }
-
-    /**
-     * Mirrors writeToParcel step by step. Each read type (String, int, long, double) must match
-     * the write at the same position.
+        transferFields(new ParcelCursor(dest, false, flags));
+    }
+
+    /**
+     * Reads back what writeToParcel wrote, by way of the same field list. The flags are not used
+     * when reading.
      */
     protected OfferBill(Parcel in) {
-        this.id = in.readString();
-        this.userId = in.readInt();
-        this.offerBillSerino = in.readString();
-        this.statusCode = in.readInt();
-        this.statusTitle = in.readString();
-        this.transCert = in.readString();
-        this.billTotal = in.readLong();
-        this.billExpireDate = in.readLong();
-        this.billAcceptanceBank = in.readString();
-        this.fundShortName = in.readString();
-        this.endorseCount = in.readInt();
-        this.phone = in.readString();
-        this.fundSerino = in.readString();
-        this.brokerageRate = in.readDouble();
-        this.statusDesc = in.readString();
-        this.createTime = in.readLong();
-        this.startTime = in.readLong();
-        this.endTime = in.readLong();
-        this.brokerageAmount = in.readLong();
-        this.confirmBy = in.readInt();
-        // The nested class's loader is passed so readParcelable can find that type's CREATOR. A
-        // null written earlier is read back as null.
-        this.receiptAccount = in.readParcelable(ReceiptAccount.class.getClassLoader());
-        this.fundBillReq = in.readParcelable(FundBillReq.class.getClassLoader());
+        transferFields(new ParcelCursor(in, true, 0));
     }
 
     /**
@@ -329,4 +316,63 @@
             return new OfferBill[size];
         }
     };
+
+    /**
+     * Moves values one by one between fields and a Parcel, always in the same direction. Each next
+     * method returns what the field should hold afterwards: the value just read, or the value
+     * passed in when writing. The field's own type picks the overload for both directions.
+     */
+    private static final class ParcelCursor {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        ParcelCursor(Parcel parcel, boolean reading, int flags) {
+            this.parcel = parcel;
+            this.reading = reading;
+            this.flags = flags;
+        }
+
+        String next(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int next(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        long next(long value) {
+            if (reading) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        double next(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        // The nested class's loader is passed so readParcelable can find that type's CREATOR. A
+        // null written earlier is read back as null.
+        <T extends Parcelable> T next(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
